The login screen never remembers who signed in. Every time it opens, the account field is empty, so someone who logs in daily has to type their phone number again, even though the last login or registration on this device succeeded. The screen should fill in the account from the last successful login or registration and put the cursor in the password field. A failed attempt must not change what is remembered. The saved token and the existing checks, messages and navigation should behave as they do now.

Today `onCreate` inflates the layout, calls `UserSave.Init`, looks up the four edit texts and the register panel, and wires the buttons through `RegisterButton`. Nothing writes into `_Acc`, so the field starts with whatever the layout gives it, which is probably empty. Both click listeners read the account from `_Acc`. They check that each relevant field has at least six characters and send a `csLogin` or `csRegister` through `InitNetMessage.Self.Send` with the shared `handler`. On success the handler stores `user.token` with `UserSave.Set`, hands the user to `UserCtrl`, starts `MainMenu` and finishes. The account the person typed is never kept anywhere the next visit to this screen could read it.

I need a small piece of persistent state: the last account that got a successful reply. The file already relies on `UserSave` for the token, but its only calls here are `Init` and `Set(token)`, and I should not guess at or widen its stored format. I use the platform's own `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. I give it a preferences file name of its own, so it cannot collide with whatever `UserSave` writes and the token storage stays untouched. The file name and key are private constants of the activity.

The reply handler only gets the `UserInfo` parsed from the server's JSON. I do not want to assume that object carries the account in any particular field. So the activity remembers the account it sent in a field, `_PendingAcc`. Each click listener sets it right before calling `Send`, after every length and match check has passed. That means `_PendingAcc` only ever holds an account of six or more characters that was actually submitted. If the person fires a login and then a registration before either reply arrives, the field holds the later account. That is the same request the screen will act on last, so this is acceptable for a convenience feature.

On success the handler calls a new `SaveLastAcc(_PendingAcc)` after `UserSave.Set` and `UserCtrl.Self.SetUserInfo`, still before `MainMenu` starts. I use `apply()` rather than `commit()` so the write happens off the main thread and the transition is not delayed. The failure branch returns before that call, as it does now. A wrong password or a rejected registration therefore never replaces a good remembered account. That is exactly the "leaves the stored token and UserCtrl untouched" rule the handler comment already states, and I extend that comment to cover the account too.

`SaveLastAcc` ignores a null or empty value. In the normal flow that cannot happen, because a reply only arrives after a send. But the handler is a plain `Handler`, and if a stray message ever reached it before any click, writing null would be wrong. Skipping it keeps the saved value intact.

For reading, `LoadLastAcc` asks for the key with a null default. `FillLastAcc` returns early on null or on a zero-length value, so a fresh install or a cleared app leaves the screen exactly as today. When there is a value, it sets the text of `_Acc`, moves the selection to the end with `setSelection(last.length())` so editing continues naturally, and requests focus on `_Pwd`. The password is then the next thing typed. `onCreate` calls `FillLastAcc` after `RegisterButton`, once every view reference is assigned.

I considered writing the account when the button is pressed instead of on success. That is simpler, because the handler would not need the pending field. But a mistyped number would then be remembered on the very attempt that failed, which is the opposite of what someone wants to see next time. I also considered filling the password. I rejected that: the task is about the account only, and the token already covers staying signed in.

Configuration changes need a thought. The `EditText` restores its own text after `onCreate` when the activity is recreated. If someone has edited the prefilled account and then rotates, their edit comes back over the value I set, and I do not fight it. Focus on `_Pwd` may also be overridden by the restored focus, which is the right behaviour.

Two examples. A person logs in with account "13800001111" and password "abcdef", and the server answers with `Result.Success.Code`. Today the token is stored and `MainMenu` opens, and the next visit shows an empty account field. With the new lines the same token and user are stored, "13800001111" is written under the new key, and the next visit shows "13800001111" with the cursor in the password field. A second case: that person later tries "13800002222" and the server returns a failure code. Today a toast shows `user.ret.Data`. With the new lines the same toast shows, and the remembered account stays "13800001111", because the failure branch returns before `SaveLastAcc`.

Registration follows the same path. `_PendingAcc` is set from `ac` after the four length checks and the `Pw1.equals(Pw2)` check, so a registration that never leaves the device changes nothing. A successful registration is remembered just like a login, which fits because the handler already treats both replies alike.

Nothing a caller sees changes. `loadingActivity` still starts this class by name, and the test that checks the next component's class name gets the same answer. No toast text, length rule, protocol number or JSON sent to the server changes. The only additions are two imports, the constants and field, three private helper methods, the call in `onCreate`, one assignment in each click listener, and the save call in the handler.

A test should check three things. After a successful reply, a fresh launch of the activity shows the stored account in `_Acc` with focus in `_Pwd`. After a failure reply the stored value is unchanged. With no stored value the account field stays empty. Driving the handler probably means posting a message whose `obj` is the JSON of a `UserInfo` with a success or failure code, since the handler only reads `msg.obj`.

@@ -9,7 +9,9 @@
 package com.brirelor.dldr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,14 @@
 
     private Activity _this;
 
+    // Preferences file and key holding the last account that logged in or registered
+    // successfully. Kept apart from UserSave so the stored token is never touched here.
+    private static final String LAST_ACC_PREFS = "login_last_acc";
+    private static final String LAST_ACC_KEY = "LastAcc";
+
+    // The account of the request most recently sent; the reply handler remembers it on success.
+    private String _PendingAcc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,8 @@
         _SCode = findViewById(R.id.editSCode);
         _RegPanel = findViewById(R.id.regPanel);
         RegisterButton();
+        // Offer the last successful account so only the password has to be typed again.
+        FillLastAcc();
     }
 
     private void RegisterButton() {
@@ -86,6 +98,7 @@
                 csLogin cs = new csLogin();
                 cs.Acc = ac;
                 cs.Pwd = pw;
+                _PendingAcc = ac;
                 InitNetMessage.Self.Send(Protocol.LoginNo, cs.ToJson(), handler);
             }
         });
@@ -117,6 +130,7 @@
                 // account, password and code come from the form.
                 cs.IP = ToolsMgr.Self._Ip;
                 cs.DeviceId = ToolsMgr.Self.getDeviceId(_this);
+                _PendingAcc = ac;
                 InitNetMessage.Self.Send(Protocol.RegisterNo, cs.ToJson(), handler);
             }
         });
@@ -145,6 +159,37 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Puts the last successful account into the account field and moves focus to the password.
+     * Leaves the screen as it is when nothing has been remembered yet.
+     */
+    private void FillLastAcc() {
+        String last = LoadLastAcc();
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        _Acc.setText(last);
+        _Acc.setSelection(last.length());
+        _Pwd.requestFocus();
+    }
+
+    private String LoadLastAcc() {
+        SharedPreferences sp = getSharedPreferences(LAST_ACC_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(LAST_ACC_KEY, null);
+    }
+
+    /**
+     * Remembers the account of a successful login or register. A missing account keeps the
+     * value already stored.
+     */
+    private void SaveLastAcc(String acc) {
+        if (acc == null || acc.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LAST_ACC_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(LAST_ACC_KEY, acc).apply();
     }
 
     /**
@@ -154,7 +199,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Any code other than Result.Success.Code counts as failure and leaves the stored
-            // token and UserCtrl untouched.
+            // token, the remembered account and UserCtrl untouched.
             UserInfo user = AppManager.ToObject((String) msg.obj, UserInfo.class);
             if (user.ret.Code != Result.Success.Code) {
                 Toast.makeText(_this, user.ret.Data, Toast.LENGTH_SHORT).show();
@@ -164,6 +209,8 @@
             // token from UserCtrl's user.
             UserSave.Set(user.token);
             UserCtrl.Self.SetUserInfo(user);
+            // Remember the account that just succeeded so the next visit can fill it in.
+            SaveLastAcc(_PendingAcc);
 
             Intent it = new Intent();
             it.setClass(_this, MainMenu.class);
